Every failed gift send scans the whole raw reply text for "gotourl", even though the reply has just been parsed. The result is also checked for success a second time. A redirect that sits in a data element that is not an object is found only by throwing and catching an exception. Gift sends can fire in quick bursts, so the failure path should decide about a redirect from the parsed data alone. One visible difference is wanted: a failure that mentions "gotourl" only outside a data object should be reported with the server's errno and message, not -1.

Today `onResponse` parses the reply with `parseResponseResult` and tests `result.isSuccess()`. On the else side it calls `isSuccess()` again through `else if (!result.isSuccess())`, although that branch can only be reached when the first test was false. It then runs `response.contains("gotourl")` over the entire raw reply string. That is a second linear pass over text whose structure already sits in `result`. Only when that substring shows up does it reach into `result.getJsonData().getAsJsonObject().get("gotourl").getAsString()`, inside a try that maps any exception to `-1` with "解析数据错误".

The cost lands on every failed send. During a burst of gift taps, refusals are probably common, for example when the balance runs out. Each one pays for the full-text scan whether or not a redirect is present. When the substring does match, a data element that is null or not an object is sorted out by throwing an exception and catching it, which means building a stack trace just to choose the error branch.

The fix is to let the parsed tree decide. The data element from `result.getJsonData()` is checked by shape: not null, `isJsonObject()`, and then `get` on the key. This is a hash lookup with no pass over the text and no throwing when the shape is wrong. I put this in a small private static helper that returns the field or null, and I keep the key in a constant so the lookup never repeats the literal. The redundant `else if` becomes a plain `else`.

One alternative the code itself suggests is to keep the raw `contains` and only replace the exception handling. That keeps exact behaviour, but the scan is the main per-failure cost and it would stay. Another alternative is to check the data first and fall back to the raw scan when the field is missing. But the ordinary failure has no gotourl field, so the scan would still run on exactly the common path. Neither removes the cost.

This does change what callers see in some cases, and the task names it. Today a failed reply whose text contains "gotourl" anywhere else takes the redirect branch: in `content`, inside a nested value, or with a data element that is null, an array or a primitive. There `getAsJsonObject()` or `getAsString()` fails, and the caller gets `-1` with "解析数据错误", which is misleading. With the new lines, such a reply goes to the ordinary branch and reports `result.getErrno()` and `result.getContent()` unchanged. A further small difference: a key that reaches the parser only through unicode escapes is now recognised as a redirect. The raw scan would not have matched it, and the server probably never sends it that way.

What stays the same: when the data object does carry the field, its value still goes through `getAsString()` and `EncodeUtil.urlDecode`, and the decoded text is passed with the server errno. That still happens inside a try. An explicit JSON null, a nested object, or a decode failure still yields `-1` and "解析数据错误". An explicit null arrives from `get` as a JsonNull, not as Java null, so it enters the try and `getAsString()` throws there just as before. The success branch, the `onError` path and the plain-failure message are untouched. The header comment and the inline comment describe the raw-text rule, so I reword both to say the decision rests on the data object.

Two examples show the difference. Take a failed reply with errno 1 and data `{"gotourl":"a%2Fb"}`. Under the present lines the scan matches, the field reads as "a%2Fb" and probably decodes to "a/b", so the caller gets `onFail(1, "a/b")`. Under the new lines the same call comes out without the text scan. Now take a failed reply with errno 2, content "see gotourl" and data `{}`. Today the scan matches, `get("gotourl")` returns null, `getAsString()` throws a NullPointerException, and the caller gets `onFail(-1, "解析数据错误")`. With the new lines the helper returns null, and the caller gets `onFail(2, "see gotourl")`.

The helper takes `JsonElement`, so the file needs the Gson import. Gson is already in use here through `gson` and the `getAsJsonObject()` chain, so this adds no new library. If `getJsonData()` is declared with a narrower Gson type, passing it to a `JsonElement` parameter still compiles. No public name or signature of `sendGift` changes, and nothing in the request parameters or the wire format is touched.

A test should feed four failed replies through `onResponse` and check each reaches the right branch. The first carries a string gotourl in an object data element and should report the decoded URL with the server errno. The second has "gotourl" only in its content and should report errno and content. The third has a JSON null value for gotourl and should report `-1` with the parse message. The fourth has data that is an array and should report errno and content. A success reply should still produce a `SendGiftBean`.

@@ -2,11 +2,12 @@
  * Sends one gift request to the server and turns its reply into a callback. The common parameters
  * are added first, then the recipient, gift, count and mode fields, all sent as strings. A success
  * parses the data into a SendGiftBean. A failure reports the server's error number together with
- * either a decoded redirect URL or the server's message, and a transport error or parse error
- * reports -1.
+ * either the decoded gotourl field of its data object or the server's message, and a transport
+ * error or a gotourl value that cannot be read reports -1.
  */
 package com.mm.home.service;
 
+import com.google.gson.JsonElement;
 import com.mm.framework.base.BaseHttpService;
 import com.mm.framework.base.ResponseResult;
 import com.mm.framework.callback.ReqCallback;
@@ -23,6 +24,8 @@
  * 礼物相关api接口
  */
 public class GiftsService extends BaseHttpService {
+    private static final String GOTO_URL = "gotourl";
+
     //赠送礼物
     public void sendGift(String userid,
                          String giftid,
@@ -51,19 +54,22 @@
                 ResponseResult result = parseResponseResult(response);
                 if (result.isSuccess()) {
                     callback.onSuccess(gson.fromJson(result.getJsonData(), SendGiftBean.class));
-                } else if (!result.isSuccess()) {
-                    // The check runs on the raw response text, so a failed reply that contains
-                    // "gotourl" anywhere takes this path. The gotourl field is then URL-decoded
-                    // and passed as the message, so callers tell a redirect from a plain error by
-                    // looking at the message.
-                    if (response.contains("gotourl")) {
+                } else {
+                    // The check reads the data element that parseResponseResult has already
+                    // built instead of scanning the raw response text, so a failure costs no
+                    // extra pass over the reply. Only a failure whose data object carries a
+                    // gotourl field takes this path. The field is then URL-decoded and passed as
+                    // the message, so callers tell a redirect from a plain error by looking at
+                    // the message.
+                    JsonElement gotoUrl = findGotoUrl(result.getJsonData());
+                    if (gotoUrl != null) {
                         try {
-                            String model = result.getJsonData().getAsJsonObject().get("gotourl").getAsString();
-                            String url = EncodeUtil.urlDecode(model);
+                            String url = EncodeUtil.urlDecode(gotoUrl.getAsString());
                             callback.onFail(result.getErrno(), url);
                         } catch (Exception ex) {
-                            // This catches a missing field or data that is not an object, which
-                            // keeps a malformed reply from escaping the network callback.
+                            // This catches a gotourl value that is null, not a string or cannot
+                            // be decoded, which keeps a malformed reply from escaping the network
+                            // callback.
                             callback.onFail(-1, "解析数据错误");
                         }
                     } else {
@@ -75,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Returns the gotourl field of a failed reply's data, or null when the data is absent, is not
+     * an object or has no such field. The shape is checked first, so data of the wrong kind is
+     * told apart without throwing and catching an exception.
+     */
+    private static JsonElement findGotoUrl(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject().get(GOTO_URL);
+    }
 }
